The Wednesday tab of the class timetable gives no explanation when it has no rows. A student with no Wednesday periods gets an adapter built on an empty list, and a student whose timetable fails to load gets a list with no adapter, because the exception is swallowed silently. The two cases cannot be told apart, so a failure can pass for a free day. The tab should say in plain words that there are no classes on Wednesday, or that the timetable could not be loaded. Days with periods should look as they do now.

The tab fetches the student's timetable from the delegate, collects the Wednesday entries in tempClassTimeTableDetails and always builds a WednesdayClassTimeTableListViewAdapter from that list, however short it is. The existing comment says so outright: if none match, the adapter is given an empty list. This fragment has no branch for that outcome, so whatever the student sees then is left entirely to the adapter.

The second silent outcome comes from the catch block, which is empty. If anything goes wrong after the inflate, the method returns the layout with no adapter attached, and the comment above the return admits it. A ListView without an adapter draws no rows, which looks much like a free day. For a timetable that is the harmful mix-up: a student may skip a class because a lookup failed.

So I want two distinct messages, one chosen where the list turns out empty and one chosen in the catch block. Both need somewhere to appear. The layout resource belongs to another file, and its root type is not something I want to assume, so I put a FrameLayout around it, inflate class_timetable_layout into that frame, and place a centred TextView on top when there is something to say. Finding listviewClassTimeTable through rootView keeps working, because the layout is now a child of the frame.

The obvious alternative is ListView.setEmptyView, but it depends on the adapter reporting itself as empty. Adapters sometimes return a count of one to draw a placeholder row, and I would have to check whether this one does. Testing tempClassTimeTableDetails directly avoids the question, since that list is exactly what this method has just filled. When it is empty I leave the adapter out altogether, so a placeholder row, if there is one, cannot appear underneath the message.

Take a timetable whose entries have period days 1, 3, 5 and 3. Today the two entries for day 3 reach the adapter in the delegate's order, and the same happens afterwards, through the same constructor call and setAdapter. With entries for days 1 and 5 only, the adapter today receives a list of size 0; afterwards no adapter is created and the tab reads "No classes on Wednesday". If the lookup throws, today's result is the bare layout, and the new one is that layout with "The timetable could not be loaded" over it.

The frame is assigned to rootView before the inflate runs, which shifts one boundary. A failure in the inflate itself returns null today; it will return the frame with the failure message. I consider that right, since it is just another way of not loading. Null remains possible when setInstances or the frame's construction fails, so the catch block has to check rootView before using it. Past that check res is already set, because setInstances runs first, and the message padding can safely read the display density from it.

The frame also needs its own size. Inflating against container used to give the layout root its parameters from there; now they come from the FrameLayout, and the frame asks for MATCH_PARENT in both directions. The layout probably fills its parent already, in which case the look does not change, but a margin on its root could be treated differently from before. That deserves a look on a device, as does the legibility of the theme's default text colour against the layout's background.

One limit lies in the delegate. If it catches its own errors and hands back an empty list, the tab will announce no classes although the load failed; if it returns null for a student without any stored timetable, the call to size() throws and the failure text appears. Both still have to be checked there, and neither is something this fragment can settle alone. The wording sits in the code as literals, because string resources live in another file; moving it there later is simple if translations are wanted.

A test should pin down three cases with a controlled delegate result: mixed days yield only the Wednesday rows, in order and with no message; no day 3 entries yield the first text and a ListView without an adapter; a throwing lookup yields the second text and a non-null view. The comments describing the empty list and the swallowed exceptions would become false, so they have to change too, along with the class description at the top.

@@ -1,16 +1,20 @@
 /*
  * Shows the class timetable rows for Wednesday in a list. onCreateView sets up the session manager
  * and resources through setInstances, loads the student's timetable through CentralDelegate, keeps
- * entries whose period day is 3 and gives them to WednesdayClassTimeTableListViewAdapter.
+ * entries whose period day is 3 and gives them to WednesdayClassTimeTableListViewAdapter. When no
+ * entry matches, or the timetable cannot be loaded, a message is shown instead of rows.
  */
 package com.welrozo.android.Fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,11 +39,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = null;
+		FrameLayout rootView = null;
 		try {
 			// Must run first: sessionManager and res stay null until set here.
 			setInstances();
-			rootView = inflater.inflate(R.layout.class_timetable_layout, container, false);
+			// The frame lets showMessage put a text over the timetable layout.
+			rootView = new FrameLayout(getActivity());
+			rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			inflater.inflate(R.layout.class_timetable_layout, rootView, true);
 			// Replaces the delegate made in setInstances with one built on the application
 			// context; only this one is used for the lookup below.
 			centralDelegate = new CentralDelegate(getActivity().getApplicationContext());
@@ -47,8 +54,7 @@
 			ArrayList<ClassTimeTable> classTimeTableDetails = centralDelegate.getClassTimeTableDetailsByStudentId(studentId);
 			ClassTimeTable classTimeTable = null;
 			ArrayList<ClassTimeTable> tempClassTimeTableDetails = new ArrayList<ClassTimeTable>();
-			// Matching rows keep the delegate's order; if none match, the adapter is given an
-			// empty list.
+			// Matching rows keep the delegate's order.
 			for (int count = 0; count < classTimeTableDetails.size(); count++) {
 				classTimeTable = classTimeTableDetails.get(count);
 				// Period day 3 is Wednesday
@@ -56,16 +62,34 @@
 					tempClassTimeTableDetails.add(classTimeTable);
 				}
 			}
-			WednesdayClassTimeTableListViewAdapter wednesdayClassTimeTableListViewAdapter = new WednesdayClassTimeTableListViewAdapter(getActivity().getApplicationContext(), tempClassTimeTableDetails, res);
-			ListView listViewClassTimeTable = (ListView) rootView.findViewById(R.id.listviewClassTimeTable);
-			listViewClassTimeTable.setAdapter(wednesdayClassTimeTableListViewAdapter);
+			if (tempClassTimeTableDetails.isEmpty()) {
+				showMessage(rootView, "No classes on Wednesday");
+			} else {
+				WednesdayClassTimeTableListViewAdapter wednesdayClassTimeTableListViewAdapter = new WednesdayClassTimeTableListViewAdapter(getActivity().getApplicationContext(), tempClassTimeTableDetails, res);
+				ListView listViewClassTimeTable = (ListView) rootView.findViewById(R.id.listviewClassTimeTable);
+				listViewClassTimeTable.setAdapter(wednesdayClassTimeTableListViewAdapter);
+			}
 		} catch (Exception exception) {
-
+			if (rootView != null) {
+				showMessage(rootView, "The timetable could not be loaded");
+			}
 		}
-		// Exceptions are swallowed, so a failure before the inflate returns null and a later one
-		// returns the layout with no adapter.
+		// Null only when the failure came before the frame was created; any later failure
+		// returns the frame with the message in it.
 		return rootView;
 	}
+
+	// Shows the text in the middle of the tab. Needs res, so setInstances must have run.
+	private void showMessage(FrameLayout rootView, String message) {
+		TextView textViewMessage = new TextView(getActivity());
+		textViewMessage.setText(message);
+		textViewMessage.setTextSize(16);
+		textViewMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * res.getDisplayMetrics().density);
+		textViewMessage.setPadding(padding, padding, padding, padding);
+		rootView.addView(textViewMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void setInstances() {
 		centralDelegate = new CentralDelegate(getActivity());
 		sessionManager = new SessionManager(getActivity());
